Checkable mode on the merged record list does not work as a selection. Binding a row in that mode never shows its checkbox or reflects any choice, and getCheckedMessages returns the whole list whatever the user picked.

Make it real. In checkable mode each row that has a checkbox shows it, and tapping the row or the box ticks or unticks that message. getCheckedMessages returns only ticked messages, in list order, so nothing when none are ticked. The screen can be told of each tap. Leaving the mode forgets all ticks; a new list keeps ticks only for message objects it still contains.

The adapter has the outline of a selection mode but no selection. There is a mode field, a MODE_CHECKABLE value to compare it with, and a getCheckedMessages method, yet nothing records which messages a user has picked. Because the name of that method promises something the class cannot deliver, I treat the missing state as the root of the problem and the silent checkbox as its visible symptom.

In onBindViewHolder, the checkable branch only fetches the item into a local variable and does nothing with it. The other branch sets the checkbox to GONE. So the box is hidden outside the mode, but nothing in the bind makes it visible again inside the mode. A row view that was bound once in ordinary mode and is then reused in checkable mode keeps its hidden box, and even a box that the layout shows has no tick state applied to it.

getCheckedMessages walks the adapter's list and copies every element. Take a list of three messages A, B and C in checkable mode, where the user means to pick only B. The present lines give back A, B and C. Under the new lines a tap on B puts it in the ticked set, and the method returns a list holding just B. If the user ticks C first and then A, the result is A, C, because the loop still follows the list and not the order of the taps.

I keep the ticks in the adapter, in a set beside mode. A checked flag on the model is the other obvious place, but that means changing a class outside this one, and it leaves the flag on objects that the caller owns after the mode ends. Storing positions looks cheap, but positions shift whenever the list changes, so a tick could slide onto a neighbouring message.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on how MergeMessageModel defines equality. If it has a content-based equals, two separate messages with the same content would tick together in an ordinary HashSet, and a field changing after the tick could make the entry impossible to find. Identity avoids both. The price is that an equal but newly built object counts as a different message.

That price shows up in setMessages. Once the new list is in place, I ask getCheckedMessages which ticked objects it still contains, and make that the new set. With B and C ticked and a new list of C and D using the same C object, only C stays ticked. With a null argument the list becomes empty and so does the selection. A screen that rebuilds all its models on refresh loses its ticks, which is the safer way to fail, since it never reports a message that is no longer displayed.

Leaving the mode clears the set in setMode. Otherwise a user who cancels and later starts again would find old ticks waiting. setMode does not notify today, and I leave it that way, so callers still rebind the list when they switch. Calling setMode with MODE_CHECKABLE while already in that mode leaves the ticks alone, because only another value clears them.

On the row, the checkable branch now makes the box visible, sets its state from the set, and gives the row and the box the same click listener. Setting the state on every bind matters because views are reused: a view that last displayed a ticked B must not carry that tick over to D. One listener on both targets also means I need not assume which of the two views receives the touch once setCheckable has been called on the row.

The shared listener is safe for the box even though a CheckBox flips itself before calling its click listener. toggleChecked decides from the set, not from the box, and then writes the result back to the box. If B is unticked and the box is tapped, the box flips to checked, the set gains B, and setChecked(true) changes nothing further. If the row is tapped instead, the box has not flipped, and the same call brings it into line.

The click reads the adapter position when it happens, not when the row is bound, so it follows the row if items move. A row with no position yields a null item, and the tap is ignored. I also ignore taps once the mode has been switched off but the rows have not been rebound yet, since otherwise a late tap would put a message into the set that setMode has just emptied. In either case a box that flipped itself is corrected or hidden by the next bind.

The row's own click behaviour needs care. A listener left on a reused row would swallow taps in ordinary mode, but blindly setting null on each bind could wipe out one that a content holder installs. So I mark the row, under the checkbox id as tag key, with whether it was clickable before, and undo only marked rows. That undo runs ahead of onBind, so anything the holder sets there survives. A holder that sets a row listener only once, in its constructor, would lose it after a trip through checkable mode; whether any holder does that still has to be checked.

For telling the screen about taps, the existing OnMessageCheckListener takes a UiMessage, whereas the rows here are MergeMessageModel items. Changing its parameter could break code that implements it, so I leave it alone and add a separate interface carrying the merged message and its new state. It is called after the set and the box are up to date, so a listener that calls getCheckedMessages to refresh a counter gets the correct number. It fires only for taps, not when ticks are dropped by a mode change or a new list.

The effect on existing callers is narrow. MergeRecordListActivity builds the adapter and passes its list to setMessages, and MMMediaViewHolder reads the list through getMessages; neither use depends on ticks. What does change is getCheckedMessages for anyone who relied on it returning everything, including outside checkable mode, where it now returns an empty list. getMessages remains the way to get the full list.

A test should pin down the selection rules first: nothing ticked gives an empty result, ticks come back in list order, a second tap unticks, leaving the mode empties the selection, and a replaced list keeps only the objects it shares with the old one. On the view side, the valuable cases are a row bound in ordinary mode and then in checkable mode, whose box must become visible, and the reverse trip, where a tap on the row must no longer change the selection or call the listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder resolves that type through MergeViewHolderManager, reads the holder class's
  * layout annotations, inflates a container whose ViewStub receives the content layout, and builds
  * the holder reflectively. onBindViewHolder hands the item to the holder's onBind, then sets the
- * divider and checkbox from the position and the current mode. The messages list and mode are the
- * shared state read on every bind, and a nested BaseAdapter renders title-and-icon menu rows.
+ * divider from the position and the checkbox from the current mode and the ticked messages. The
+ * messages list, the mode and the ticked messages are the shared state read on every bind, and a
+ * nested BaseAdapter renders title-and-icon menu rows.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
@@ -40,7 +41,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MergeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,7 +62,18 @@
     public static int MODE_CHECKABLE = 1;
     private int mode;
 
+    /**
+     * Messages ticked in checkable mode. Compared by identity, so two messages with equal content
+     * are ticked separately.
+     */
+    private final Set<MergeMessageModel> checkedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private OnMessageCheckListener onMessageCheckListener;
+
+    /**
+     * Read at click time; while it is null, ticks are recorded without telling anyone.
+     */
+    private OnMergeMessageCheckListener onMergeMessageCheckListener;
 
     /**
      * Read at click time by the portrait click listener; while it is null, portrait clicks do
@@ -78,19 +93,33 @@
         return mode;
     }
 
+    /**
+     * Any mode other than MODE_CHECKABLE drops all ticks, so the next selection starts empty. Rows
+     * follow the new mode only once the list is rebound.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Copies each element of the current list, in order, into a new ArrayList, so callers can
-     * change the result without touching the adapter's list. A null list yields an empty result.
+        if (mode != MODE_CHECKABLE) {
+            checkedMessages.clear();
+        }
+    }
+
+    public void setOnMergeMessageCheckListener(OnMergeMessageCheckListener onMergeMessageCheckListener) {
+        this.onMergeMessageCheckListener = onMergeMessageCheckListener;
+    }
+
+    /**
+     * Copies the ticked elements of the current list, in list order, into a new ArrayList, so
+     * callers can change the result without touching the adapter's list or the ticks. A null list
+     * or no ticks yields an empty result.
      */
     public List<MergeMessageModel> getCheckedMessages() {
         List<MergeMessageModel> messages = new ArrayList<>();
         if (this.messages != null) {
             for (MergeMessageModel message : this.messages) {
-                messages.add(message);
+                if (checkedMessages.contains(message)) {
+                    messages.add(message);
+                }
             }
         }
 
@@ -115,6 +144,11 @@
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
+
+        // Keeps ticks only for message objects that the new list still contains.
+        List<MergeMessageModel> stillChecked = getCheckedMessages();
+        checkedMessages.clear();
+        checkedMessages.addAll(stillChecked);
 
         // Rebinds every visible row, since nothing records which items changed.
         notifyDataSetChanged();
@@ -248,6 +282,8 @@
         // Loading holders are left unbound; only content holders receive an item.
         if (holder instanceof MergeMessageContentViewHolder) {
 
+            // Runs before onBind, so a row click listener set by the holder there is kept.
+            clearRowCheckClick(holder.itemView);
             ((MergeMessageContentViewHolder) holder).onBind(getItem(position), position);
 
             // The cast requires the root of the container layout to be a MessageItemView.
@@ -270,7 +306,14 @@
             // left over from an earlier mode.
             messageView.setCheckable(getMode() == MODE_CHECKABLE);
             if (getMode() == MODE_CHECKABLE) {
-                MergeMessageModel item = getItem(position);
+                ckbox.setVisibility(View.VISIBLE);
+                ckbox.setChecked(checkedMessages.contains(getItem(position)));
+                // The tag marks the row for clearRowCheckClick and remembers whether it was
+                // clickable before.
+                messageView.setTag(R.id.checkbox, messageView.isClickable());
+                View.OnClickListener toggleListener = v -> toggleChecked(holder, ckbox);
+                messageView.setOnClickListener(toggleListener);
+                ckbox.setOnClickListener(toggleListener);
             } else {
                 ckbox.setVisibility(View.GONE);
             }
@@ -312,6 +355,48 @@
 
     public void updateMessage(UiMessage message) {
 
+    }
+
+    /**
+     * Flips the tick of the message the row shows at click time. The checkbox is set from the
+     * recorded ticks, so it ends up right whether the row or the box itself was tapped.
+     */
+    private void toggleChecked(RecyclerView.ViewHolder holder, CheckBox ckbox) {
+        MergeMessageModel item = getItem(holder.getAdapterPosition());
+        // The row is detached, or the mode was left and the rebind is still to come.
+        if (item == null || getMode() != MODE_CHECKABLE) {
+            return;
+        }
+        boolean isChecked = !checkedMessages.contains(item);
+        if (isChecked) {
+            checkedMessages.add(item);
+        } else {
+            checkedMessages.remove(item);
+        }
+        ckbox.setChecked(isChecked);
+        if (onMergeMessageCheckListener != null) {
+            onMergeMessageCheckListener.onMergeMessageCheck(item, isChecked);
+        }
+    }
+
+    /**
+     * Takes the toggle listener off a row bound earlier in checkable mode; other rows are left
+     * alone.
+     */
+    private void clearRowCheckClick(View row) {
+        Boolean wasClickable = (Boolean) row.getTag(R.id.checkbox);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+            row.setTag(R.id.checkbox, null);
+        }
+    }
+
+    /**
+     * Called after a tap has ticked or unticked a message, once getCheckedMessages reflects it.
+     */
+    public interface OnMergeMessageCheckListener {
+        void onMergeMessageCheck(MergeMessageModel message, boolean isChecked);
     }
 
     public interface OnMessageCheckListener {
